The flashlight tile disables itself when tapped and only comes back when the flashlight controller happens to send a callback. If the controller never answers, for example because the toggle silently failed, the tile stays greyed out and can't be tapped again. An unrelated availability callback, by contrast, re-enables the tile halfway through a toggle, while it still shows the old state. A tap also gives no visible feedback until the controller reports back. The tile should show the requested state at once and stay disabled only while the request is in flight. It should always recover after a few seconds, showing whatever the controller reports.

Today the click handler calls setEnabled(false), reads flashcontroller.isEnabled(), asks for the inverse through setFlashlight, and logs the new state. Nothing else happens on the tile until a controller callback arrives. The three listener methods all funnel into refreshState, which posts refreshFlashlight. That runnable redraws the overlay, alpha, indicator and content description, and ends with setEnabled(available). The comment above that call says it plainly: it is the call that re-enables the tile after a click disabled it.

That design has two weaknesses. First, re-enabling depends entirely on a callback arriving. If setFlashlight never leads to onFlashlightChanged, onFlashlightError or onFlashlightAvailabilityChanged, refreshFlashlight never runs and the tile stays disabled. Touch input on a disabled view does not produce clicks, so the user cannot even retry. Second, the opposite happens when the wrong callback arrives. An availability update during the toggle runs the same refresh and re-enables the tile. The controller may not have applied the request yet, so the tile shows the old state and invites a second tap. That tap inverts the stale isEnabled value and asks for the same state again, or undoes the first request.

The display lags as well. Between the tap and the first callback, the overlay and indicator keep showing the previous state. The only visible sign of the tap is the tile turning disabled.

I want the tile to track an in-flight toggle explicitly. A tap records that a toggle is pending, along with the requested state. Until the toggle resolves, the tile shows the requested state and stays disabled. The toggle resolves when the controller reports the requested state, reports an error, or reports the flashlight unavailable. If none of that happens within a fixed window, a delayed runnable gives up, clears the pending state and refreshes. The tile then shows what the controller actually reports and is enabled again if the flashlight is available. I pick 3000 ms for the window. That is long enough for a camera-backed torch to switch, and short enough that a stuck tile recovers before the user gives up on it.

The question is where the pending state is decided. The obvious route reads the boolean argument of onFlashlightChanged. I don't want to do that. refreshState already coalesces bursts of callbacks into one posted refresh, and the fact that it posts at all suggests the callbacks probably do not always arrive on the view's thread. If the callbacks mutated the pending flag, I would have to reason about races with the click handler. Instead, refreshFlashlight resolves the toggle itself. It runs on the view's thread and already reads isAvailable and isEnabled fresh from the controller. If a toggle is pending, it ends it when available is false, when an error was reported, or when enable equals the requested state. Only then does it redraw. The click handler, the delayed timeout and detach also run on the view's thread, so the pending flag and requested state are only touched there and need no synchronization.

The error case is the one input the controller's getters cannot express. So onFlashlightError sets a volatile flag before calling refreshState, and the next refresh consumes and clears it. A refresh can read the flag just before an error lands and clear it just after. In that narrow race the error is lost, but the timeout still ends the toggle, so the tile never gets stuck.

Because the pending flag is only read on the view's thread, it does not matter that the click handler records the toggle after setFlashlight returns. Any callback that setFlashlight triggers synchronously only posts a refresh. That refresh runs after the click handler finishes, by which point the pending state is set. Recording the toggle also posts a refresh of its own, so the requested state appears immediately instead of waiting for the controller. The timeout is removed before being re-posted, so at most one is ever queued, matching how refreshState treats refreshFlashlight.

The drawing code changes in one respect. It computes a shown state, which is the requested state while pending and the controller's state otherwise, and uses it where it used enable before. The unavailable case keeps its meaning. Overlay, indicator and description still read as off, and alpha is still 102. The existing comment about available false with enable true still holds, because an unavailable flashlight ends any pending toggle before drawing. The final call becomes setEnabled(available && !togglePending), and I rewrite its comment to say when re-enabling now happens. The log line also reports the pending flag, which helps when reading a toggle's history.

Consider a tap with the flashlight available and off. Today: the tile goes disabled, setFlashlight(true) is called, and the overlay stays off. If the controller later reports on, the refresh shows the overlay on, indicator 1, enabled. If it never reports, the tile stays disabled with the overlay off indefinitely. With the change, the immediate refresh shows the overlay on and indicator 1 with the tile disabled. When isEnabled reads true, the toggle resolves and the tile is enabled. If 3000 ms pass with isEnabled still false, the timeout ends the toggle and the refresh shows the overlay off, indicator 0, enabled.

Now consider an availability callback during that toggle while the controller still reports off. Today the refresh re-enables the tile with the overlay off, and a second tap asks for on again. With the change, available is true and enable does not match the request, so the toggle stays pending. The tile keeps showing on, stays disabled, and waits for the real answer or the timeout. If the callback instead reports the flashlight unavailable, the toggle ends at once. The tile is dimmed to 102 and disabled exactly as today, because setEnabled(available) already yields false there.

The click handler also refuses a second click while a toggle is pending. Touch clicks cannot reach it while the tile is disabled, but performClick on the view still invokes the listener regardless of the enabled state. A click arriving that way would read a stale isEnabled and could undo the first request. The old comment about when the tile is enabled again becomes false, so I rewrite it to describe the new conditions.

Detaching must not leave a timeout behind. onDetachedFromWindow already removes the listener and the queued refresh and clears the controller. It now also removes the timeout and resets the pending and error flags. A timeout that has already been dequeued finds nothing pending and returns, and refreshFlashlight still returns early on a null controller. A later reattach starts clean. The header comment at the top of the class gains a sentence on the pending toggle so it keeps describing the class accurately.

Some edge cases remain. A controller that reports the opposite of the request, say a stale callback from an earlier change, keeps the toggle pending until the timeout. That is the conservative choice. An error while nothing is pending just clears the flag on the next refresh. The pending flag always ends on every path, so the tile cannot stay disabled for longer than the timeout while available.

A test should drive a fake controller whose setFlashlight does nothing. It should check that the tile shows the requested state and is disabled right after the click, and that it is enabled with the controller's real state after the timeout. It should also check that flipping isEnabled to the requested state plus a changed callback ends the toggle before the timeout, that an availability callback with an unchanged state keeps the tile disabled, that an error callback re-enables it at once, and that detaching during a pending toggle leaves no delayed work queued.

@@ -4,7 +4,10 @@
  * and subscribes this view as a listener. Only when all three exist does attach wire up the click
  * handler and the first refresh. Every controller callback funnels into refreshState, which posts
  * refreshFlashlight to redraw the overlay, alpha, indicator, accessibility text and enabled state
- * from the controller. Detach unsubscribes, drops any pending refresh and clears the controller.
+ * from the controller. A click starts a pending toggle: the tile shows the requested state and stays
+ * disabled until a refresh sees the controller reach it, report an error or lose availability, or
+ * until a timeout gives up waiting. Detach unsubscribes, drops any pending refresh and timeout,
+ * forgets any pending toggle and clears the controller.
  */
 package com.android.systemui.qs.tiles;
 
@@ -28,6 +31,16 @@
 	private QSTileImageView imageview = null;
 	private LevelIndicator indicatorview = null;
 	private FlashlightController flashcontroller = null;
+	// How long a toggle may go unanswered before the tile stops waiting for the controller.
+	private static final long TOGGLE_TIMEOUT_MS = 3000;
+	// Set from a click until the controller reaches the requested state, reports an error or
+	// loses availability, or until the timeout passes. Only touched on the view's thread.
+	private boolean togglePending = false;
+	// The state the last click asked for; meaningful only while togglePending is set.
+	private boolean requestedState = false;
+	// Set by onFlashlightError, which need not run on the view's thread, and consumed by the
+	// next refresh.
+	private volatile boolean errorReported = false;
 	
 	public QuickSettingFlashlight(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -49,15 +62,25 @@
 						return;
 					}
 					if ((flashcontroller != null) && (!ActivityManager.isUserAMonkey())) {
-						// The tile is disabled before toggling. It is enabled again only when a
-						// controller callback leads refreshFlashlight to run and find the
-						// flashlight available.
+						// A click that still reaches the handler while a toggle is unanswered, for
+						// example through performClick, would read a stale isEnabled and could undo
+						// the first request, so it is ignored.
+						if (togglePending) {
+							Log.i(TAG, "toggle ignored, previous toggle pending");
+							return;
+						}
+						// The tile is disabled before toggling. It is enabled again only when
+						// refreshFlashlight sees the toggle resolved, or the timeout has given up
+						// waiting, and finds the flashlight available.
 						setEnabled(false);                                                               
 						boolean enable = flashcontroller.isEnabled();                                              
 						// The new state is the inverse of what the controller reports now, not of
 						// what the tile last showed.
 						flashcontroller.setFlashlight(!enable);
 						Log.i(TAG,"toggleNextState:" + !enable);
+						// Callbacks only post refreshes, which run after this handler returns, so
+						// the toggle is already recorded when they look at it.
+						startToggle(!enable);
 					}
 				}
 			});
@@ -89,8 +112,11 @@
 	    if (flashcontroller != null) {
 	    	flashcontroller.removeListener(this);
 	    	removeCallbacks(refreshFlashlight);
+	    	removeCallbacks(toggleTimeout);
+	    	togglePending = false;
+	    	errorReported = false;
 	    	// With the controller cleared, refreshFlashlight and the click handler both return
-	    	// early if they still run.
+	    	// early if they still run, and a timeout that still runs finds nothing pending.
 	    	flashcontroller = null;
 	    }
 	 }
@@ -132,6 +158,7 @@
 	
 	@Override
 	public void onFlashlightError() {
+		errorReported = true;
 		refreshState();
 		Log.i(TAG,"state:flashlight error");
 	}
@@ -146,6 +173,24 @@
 	public void onFlashlightChanged(boolean enabled) {
 		refreshState();
 		Log.i(TAG,"state:flashlight update");
+	}
+	
+	// Runs on the view's thread from the click handler. Shows the requested state at once and
+	// arms the timeout that ends the toggle if the controller never answers.
+	private void startToggle(boolean state) {
+		togglePending = true;
+		requestedState = state;
+		removeCallbacks(toggleTimeout);
+		postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+		refreshState();
+	}
+	
+	// Runs on the view's thread. Ends a pending toggle and drops its timeout.
+	private void finishToggle(String reason) {
+		if (!togglePending) return;
+		togglePending = false;
+		removeCallbacks(toggleTimeout);
+		Log.i(TAG, "toggle finished:" + reason);
 	}
 	
 	private void refreshState() {
@@ -162,15 +207,44 @@
 
 			boolean available = flashcontroller.isAvailable();
 			boolean enable = flashcontroller.isEnabled();
+			boolean error = errorReported;
+			errorReported = false;
+			// A pending toggle resolves here, on the view's thread, from what the controller reports
+			// now: losing availability, an error, or reaching the requested state all end it.
+			if (togglePending) {
+				if (!available) {
+					finishToggle("unavailable");
+				} else if (error) {
+					finishToggle("error");
+				} else if (enable == requestedState) {
+					finishToggle("reached:" + enable);
+				}
+			}
+			// While a toggle is pending the tile shows the requested state, not the one the
+			// controller still reports, so a click gets feedback at once.
+			boolean shown = togglePending ? requestedState : enable;
 			// An unavailable flashlight always reads as off, whatever isEnabled says. For example,
 			// available false with enable true gives overlay off, level 0 and alpha 102.
-			imageview.setOverlayEnable(available ? enable : false);
+			imageview.setOverlayEnable(available ? shown : false);
 			imageview.setImageAlpha(available ? 255 : 102 );
-			indicatorview.setLevel(available ? (enable ? 1:0) : 0, 1);
-			updateTileContentDescription(getQSItemName(getContext().getResources()), available ? enable : false);
-			// This is the call that re-enables the tile after a click disabled it.
-			setEnabled(available);
-			Log.i(TAG,"refreshFlashlight available:" + available + " enable:" + enable);	
+			indicatorview.setLevel(available ? (shown ? 1:0) : 0, 1);
+			updateTileContentDescription(getQSItemName(getContext().getResources()), available ? shown : false);
+			// This is the call that re-enables the tile after a click disabled it, once the toggle
+			// has resolved or timed out and the flashlight is available.
+			setEnabled(available && !togglePending);
+			Log.i(TAG,"refreshFlashlight available:" + available + " enable:" + enable
+					+ " pending:" + togglePending);
+		}
+	};
+	
+	private Runnable toggleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Gives up waiting for the controller, so a toggle that never produces a callback can
+			// not leave the tile disabled; the refresh then shows what the controller reports.
+			if (!togglePending) return;
+			finishToggle("timeout, requested:" + requestedState);
+			refreshState();
 		}
 	};
 }
